The private lookup helper in CtCertificate reports success as an integer status, 0 or -1, and then leaves the proxy in a field. Every public method therefore checks for a non-zero code and reads the field separately. Nothing ties that check to the proxy the call then uses, and each reader has to learn what the magic numbers mean.

The lookup should hand back the proxy itself, with null meaning "unavailable", and each method should call exactly what it was given. Public results must stay as they are, including null or false when the service is missing.

Today getCtCertificateRemoteService returns an int. It returns 0 when the cached mICtCertificateRemoteService is non-null and its binder is alive, and 0 again after a fresh lookup through the reflected ServiceManager.getService yields a binder that Stub.asInterface wraps. It returns -1 when the lookup produces no binder. The helper's doc comment already admits the convention: callers treat any non-zero value as unavailable. Each of the seven public methods opens with `if(getCtCertificateRemoteService()!= 0)`, returns null or false, and then calls through mICtCertificateRemoteService inside its try.

This is a C-style status code standing in for an object reference. The real output of the helper is the proxy. It is passed back through a side channel, the field, while the return value carries only a yes or no encoded as a number. The caller's check and the caller's use are two unrelated reads. The code stays correct only because the helper assigns the field before returning 0. That rule is implicit and easy to break when another method is added.

The clearer idiom is for the helper to return the ICtCertificateRemote it has checked or created, and null when there is none. Each public method then keeps it in a local named service, tests `service == null`, and calls methods on that local. The field remains the cache, because the liveness check and the lazy lookup still need it between calls. It simply stops being the way the answer travels. I keep the helper's name: it now reads as what it does, and it is private, so no other code depends on its signature.

I also considered keeping the status but making it a boolean. That would drop the magic numbers and leave the split between check and use in place, which is the part I most want gone. Returning the proxy fixes both at once and gives every call site the same short shape.

Behaviour must not move. When the service is absent, the old helper returns -1 and, for example, getUserCaAliases returns null. The new helper returns null and getUserCaAliases still returns null, so a call like keyStoreDelete(null, true) on a device without the service still gives false. When a dead proxy is cached and the re-lookup fails, the old code returns -1 and leaves the stale proxy in the field. The new code returns null and also leaves it there, so the next call still runs the liveness check and tries again.

When the service is present, the old installCaCert sees 0 and calls mICtCertificateRemoteService.installCaCert(certBuffer). The new one receives that same proxy object and calls service.installCaCert(certBuffer). The field is only ever assigned non-null values, so the proxy the helper returns is the one the field holds at that moment.

Several comments need to change with the code. The helper's doc comment currently describes 0 and -1, so it has to describe the proxy and null instead. The note in the reflection catch block says control falls through to "the -1 branch", so it has to name the null branch. The comment in getEncodedCaCertificate about a null or malformed byte array making parsing throw stays true, because that path still runs inside the try and still returns null. The keyStoreList doc comment about null covering both an unreachable service and a remote failure also stays accurate.

For tests, the existing cases already pin the important contract. With no service bound, each getter returns null and each mutator returns false. With a working service, the install, alias listing, fetch, delete and key store round-trips return the same values through the proxy. Those assertions should pass unchanged, and that is the check that this is a pure restructuring. One more case worth adding, if the test harness can stop and restart the binder service, is a call after the binder dies. It should show that a dead cached proxy is not used, and that the method returns null or false until a new lookup succeeds.

@@ -33,15 +33,15 @@
 	}
 
 	/**
-	 * Returns 0 when a usable proxy is in the field and -1 otherwise; every caller treats any
-	 * non-zero value as unavailable.
+	 * Returns a usable proxy, or null when the service cannot be reached; every caller treats
+	 * null as unavailable.
 	 */
-	private int getCtCertificateRemoteService() {
+	private ICtCertificateRemote getCtCertificateRemoteService() {
 		IBinder iBinder = null;
 		// A proxy whose binder process has died is not reused, so a restarted service is picked up
 		// on the next call.
 		if (mICtCertificateRemoteService != null && mICtCertificateRemoteService.asBinder().isBinderAlive()) {
-			return 0;
+			return mICtCertificateRemoteService;
 		}
 
 		// ServiceManager is a hidden API, so it is reached through reflection
@@ -51,7 +51,7 @@
 			// getService is static, so Method.invoke needs no receiver object.
 			iBinder = (IBinder) method.invoke(null, "android.binder.ctcertificate");
 		} catch (Exception e) {
-			// On a reflection failure iBinder stays null, so control falls through to the -1
+			// On a reflection failure iBinder stays null, so control falls through to the null
 			// branch.
 			Log.d(TAG, e.toString());
 		}
@@ -59,22 +59,23 @@
 		if ( iBinder != null) {
 			mICtCertificateRemoteService = ICtCertificateRemote.Stub.asInterface(iBinder);
 			Log.d(TAG, "Create mICtCertificateRemoteService successfully");
-			return 0;
+			return mICtCertificateRemoteService;
 		}
 		else {
 			Log.d(TAG, "Create mICtCertificateRemoteService unsuccessfully");
-			return -1;
+			return null;
 		}
 	}
 
 	public X509Certificate getEncodedCaCertificate(String alias) {
-		if(getCtCertificateRemoteService()!= 0)
+		ICtCertificateRemote service = getCtCertificateRemoteService();
+		if(service == null)
 			return null;
 
 		try {
 			// A null or malformed byte array makes parsing throw inside this try, so the method
 			// returns null.
-			byte[] encodedCert = mICtCertificateRemoteService.getEncodedCaCertificate(alias, true);
+			byte[] encodedCert = service.getEncodedCaCertificate(alias, true);
 			CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
 			return (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(encodedCert));
 		} catch (Exception e) {
@@ -84,10 +85,11 @@
 	}
 
 	public List<String> getUserCaAliases() {
-		if(getCtCertificateRemoteService()!= 0)
+		ICtCertificateRemote service = getCtCertificateRemoteService();
+		if(service == null)
 			return null;
 		try {
-			return mICtCertificateRemoteService.getUserCaAliases();
+			return service.getUserCaAliases();
 		} catch (Exception e) {
 			Log.e(TAG, "e:" + e);
 			return null;
@@ -95,10 +97,11 @@
 	}
 
 	public boolean deleteCaCertificate(String alias) {
-		if(getCtCertificateRemoteService()!= 0)
+		ICtCertificateRemote service = getCtCertificateRemoteService();
+		if(service == null)
 			return false;
 		try {
-			return mICtCertificateRemoteService.deleteCaCertificate(alias);
+			return service.deleteCaCertificate(alias);
 		} catch (Exception e) {
 			Log.e(TAG, "e:" + e);
 			return false;
@@ -106,10 +109,11 @@
 	}
 
 	public boolean installCaCert(byte[] certBuffer) {
-		if(getCtCertificateRemoteService()!= 0)
+		ICtCertificateRemote service = getCtCertificateRemoteService();
+		if(service == null)
 			return false;
 		try {
-			return mICtCertificateRemoteService.installCaCert(certBuffer);
+			return service.installCaCert(certBuffer);
 		} catch (Exception e) {
 			Log.e(TAG, "e:" + e);
 			return false;
@@ -121,10 +125,11 @@
 	 * apart.
 	 */
 	public String[] keyStoreList(boolean isWifi) {
-		if(getCtCertificateRemoteService()!= 0)
+		ICtCertificateRemote service = getCtCertificateRemoteService();
+		if(service == null)
 			return null;
 		try {
-			return mICtCertificateRemoteService.keyStoreList(isWifi);
+			return service.keyStoreList(isWifi);
 		} catch (Exception e) {
 			Log.e(TAG, "e:" + e);
 			return null;
@@ -132,10 +137,11 @@
 	}
 
 	public boolean keyStoreDelete(String alias, boolean isWifi) {
-		if(getCtCertificateRemoteService()!= 0)
+		ICtCertificateRemote service = getCtCertificateRemoteService();
+		if(service == null)
 			return false;
 		try {
-			return mICtCertificateRemoteService.keyStoreDelete(alias, isWifi);
+			return service.keyStoreDelete(alias, isWifi);
 		} catch (Exception e) {
 			Log.e(TAG, "e:" + e);
 			return false;
@@ -143,10 +149,11 @@
 	}
 
 	public boolean keyStorePut(String filePath, String password, boolean isWifi) {
-		if(getCtCertificateRemoteService()!= 0)
+		ICtCertificateRemote service = getCtCertificateRemoteService();
+		if(service == null)
 			return false;
 		try {
-			return mICtCertificateRemoteService.keyStorePut(filePath, password, isWifi);
+			return service.keyStorePut(filePath, password, isWifi);
 		} catch (Exception e) {
 			Log.e(TAG, "e:" + e);
 			return false;
